A screen that opens the WeChat withdrawal page has no direct way to learn how that visit ended. The only signal is a broadcast event that carries no details. It is also sent when the page is opened for a withdrawal that was already made, so a listener cannot tell a new withdrawal from an old one, or a gift withdrawal from a live one. Let a caller open the page and get back whether a withdrawal was completed during that visit and whether it was a gift withdrawal. Existing ways of opening the page, and the event, must keep working as they do.

Both existing ways in end with a plain `startActivity`, so the page never hands anything back to the screen that opened it. What it does announce comes from `showSuccess`, which posts `new Event.WithdrawalSuccess()` on the default `EventBus`. That object is built with no arguments, so at this point nothing about the visit goes into it: neither the gift flag nor whether the launch was for a withdrawal that had already happened.

The second gap matters because `initData` sends an already-withdrawn launch straight to the success screen, and the event goes out on that path too. I know that `MyWalletActivity` uses both routes: it opens the gift-capable launcher with the already-withdrawn flag false, and elsewhere calls `startWithdrawal` with an error message and the flag true. A listener receives the same empty event for both, although only the first can involve a new withdrawal.

Android already has a mechanism for one screen answering the one that opened it, and that is what I want here. I add `startWithdrawalForResult`, which takes an `Activity` and a request code, and `showSuccess` records `RESULT_OK` with the gift flag. The obvious alternative is to put fields on `WithdrawalSuccess`, but that class belongs to other code and probably has several subscribers. It would also remain a broadcast, whereas this need is an answer to one caller. The event therefore stays exactly as it is.

Recording the flag means `showSuccess` has to know it. At present `initData` reads `isGiftWithdrawal` into a local variable, so the value is out of reach afterwards. I turn it into a field beside `hasWithdrawn`, which exists for much the same reason. The read keeps its default of false, so a launch that omits the extra still counts as a non-gift one.

The result is set only when `hasWithdrawn` is false. For an already-withdrawn launch nothing new was completed, so the caller should see the platform's default, `RESULT_CANCELED`, just as when the user backs out of the form. I also leave out the text passed to `showSuccess`. `WxWithdrawalFragment` calls it once with a net amount and once with a message, and the wallet passes an error text, so returning that string as an amount would be misleading.

Order matters inside `showSuccess`. The default bus can deliver to a subscriber synchronously during `post`, and a subscriber might finish this page in response. A result set after `finish()` does not reach the caller, so I set it before posting. The event still precedes the fragment replacement, and the method comment has to describe the three steps in their new order.

Take a launch with amount "20.00", already-withdrawn false and gift true, which then completes. Today the opener gets nothing back and listeners get a bare event. With the new launcher the opener receives `RESULT_OK`, and `isGiftResult(data)` returns true, while the same bare event still goes out. Launch it with already-withdrawn true and the success screen and event appear as before, but the opener receives `RESULT_CANCELED` with null data, for which `isGiftResult` returns false. That null tolerance is deliberate, since a cancelled visit normally brings no intent.

The new launcher needs the same three extras as `startGiftWithdrawal`, so both now go through a private `createIntent`; the keys and values are unchanged, and the existing signature stays as callers use it. Setting a result on a page opened with plain `startActivity` has no effect on its opener. Two limits remain. A recorded result does not survive the page being recreated after success, and the launch mode in the manifest still has to be checked, because some modes interfere with results on old Android versions.

Tests should pin down four things. A completed gift visit returns `RESULT_OK` with the flag true, and a completed non-gift visit returns `RESULT_OK` with it false. An already-withdrawn launch leaves the result cancelled yet still posts the event. A subscriber that finishes the page from within the event must not cost the caller its result. Finally, `startGiftWithdrawal` should still produce an intent with the same `amount`, `hasWithdrawal` and `isGiftWithdrawal` extras.

@@ -2,10 +2,12 @@
  * Hosts the WeChat withdrawal flow in one fragment container. Callers start it with an amount, an
  * already-withdrawn flag and optionally a gift flag. initData then shows either the withdrawal
  * form or the success screen, and showSuccess posts a WithdrawalSuccess event before switching to
- * the success screen.
+ * the success screen. A caller that starts it for a result also gets back whether a withdrawal was
+ * completed during the visit and whether it was a gift withdrawal.
  */
 package com.fennoren.ziliao.ui.activities.me;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -28,6 +30,16 @@
     private boolean hasWithdrawn;
 
     /**
+     * Key of the gift flag in the result intent, read back by isGiftResult.
+     */
+    private static final String RESULT_IS_GIFT = "resultIsGift";
+
+    /**
+     * Stored so that showSuccess can report it to a caller waiting for a result.
+     */
+    private boolean isGiftWithdrawal;
+
+    /**
      * Leaves out the gift flag, which initData then reads as false.
      */
     public static void startWithdrawal(Context mContext, String withdrawalAmount, boolean hasWithdrawal) {
@@ -38,11 +50,31 @@
     }
 
     public static void startGiftWithdrawal(Context mContext, String withdrawalAmount, boolean hasWithdrawal , boolean isGiftWithdrawal) {
+        mContext.startActivity(createIntent(mContext, withdrawalAmount, hasWithdrawal, isGiftWithdrawal));
+    }
+
+    /**
+     * The caller gets RESULT_OK only if a withdrawal is completed during this visit. Backing out of
+     * the form, or starting with hasWithdrawal set, gives RESULT_CANCELED.
+     */
+    public static void startWithdrawalForResult(Activity activity, int requestCode, String withdrawalAmount, boolean hasWithdrawal, boolean isGiftWithdrawal) {
+        activity.startActivityForResult(createIntent(activity, withdrawalAmount, hasWithdrawal, isGiftWithdrawal), requestCode);
+    }
+
+    /**
+     * Reads the gift flag from the data given to onActivityResult. A cancelled visit brings no data
+     * and counts as false.
+     */
+    public static boolean isGiftResult(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_IS_GIFT, false);
+    }
+
+    private static Intent createIntent(Context mContext, String withdrawalAmount, boolean hasWithdrawal, boolean isGiftWithdrawal) {
         Intent intent = new Intent(mContext, WxWithdrawalActivity.class);
         intent.putExtra("amount", withdrawalAmount);
         intent.putExtra("hasWithdrawal", hasWithdrawal);
         intent.putExtra("isGiftWithdrawal", isGiftWithdrawal);
-        mContext.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -56,7 +88,7 @@
         Intent intent = getIntent();
         String withdrawalAmount = intent.getStringExtra("amount");
         hasWithdrawn = intent.getBooleanExtra("hasWithdrawal", false);
-        boolean isGiftWithdrawal = intent.getBooleanExtra("isGiftWithdrawal", false);
+        isGiftWithdrawal = intent.getBooleanExtra("isGiftWithdrawal", false);
         // An already-withdrawn launch goes straight to the success screen; otherwise the form
         // fragment is added with the amount and the gift flag.
         if (hasWithdrawn) {
@@ -67,11 +99,17 @@
     }
 
     /**
-     * Posts WithdrawalSuccess first, then replaces whatever is in the container with the success
-     * fragment. commitAllowingStateLoss lets the commit run even after state is saved, but the
-     * change can then be lost if the activity is recreated.
+     * Sets the result for the caller, posts WithdrawalSuccess, then replaces whatever is in the
+     * container with the success fragment. commitAllowingStateLoss lets the commit run even after
+     * state is saved, but the change can then be lost if the activity is recreated.
      */
     public void showSuccess(String withdrawalAmount) {
+        // Set before posting, so that a subscriber finishing this activity does not lose the result.
+        if (!hasWithdrawn) {
+            Intent result = new Intent();
+            result.putExtra(RESULT_IS_GIFT, isGiftWithdrawal);
+            setResult(RESULT_OK, result);
+        }
         EventBus.getDefault().post(new Event.WithdrawalSuccess());
         getSupportFragmentManager().beginTransaction().replace(R.id.container, WxWithdrawalSuccessFragment.newInstance(withdrawalAmount, hasWithdrawn)).commitAllowingStateLoss();
     }
